In container mode, calling selectTab again before the previous call's fragment has actually been attached goes wrong: switching tabs leaves both visible on top of each other, and reselecting the same tab crashes. Back-to-back selections should always end with only the last selected tab showing.

selectTab and hideAllFragments both decide what to do from fragment.isAdded. However, selectTab adds a tab with transaction.commit(), which only queues the work on the main looper. Until that queue runs, isAdded is still false for a tab whose add is already committed, so a second selectTab call in the same pass treats that tab as if it had never been touched.

Take a fresh list of two tabs. With selectTab(0) followed at once by selectTab(1), the second call sees isAdded false for tab 0, commits an empty transaction for it and then adds tab 1, so both end up visible in containerId. With selectTab(0) called twice, the second call queues another add of the same fragment, and the fragment manager throws IllegalStateException when it runs that add. With the new check, the first sequence queues add 0, hide 0 twice, add 1, and the second queues add 0, show 0. The order selectTab(1), selectTab(0) depends on hideAllFragments, because the loop breaks right after adding tab 0, so that function needs the same check.

I considered commitNow or executePendingTransactions. Either would bring isAdded up to date, but both run child lifecycle callbacks inside selectTab, and both throw if the child manager is already executing transactions. BaseLayerTest has a tab fragment that calls selectTab(0) from initView, so the first add should stay asynchronous. Instead I remember the fragments whose add is queued and count them as added. Queued transactions run in commit order, so a hide or show committed after the add finds the fragment in place.

A fragment enters pendingTabs only after commit() returns, so a commit that throws leaves no stale entry. runOnCommit takes it out once the add has run, and from then on isAdded gives the answer again. Tests should cover selectTab(0) then selectTab(1), the reverse order, and the same position twice, each without running the looper in between. After the looper runs, exactly one tab should be unhidden and nothing should be thrown.

@@ -49,13 +49,22 @@
     abstract fun createFragments(): List<Fragment>
 
     /**
-     * Uses one transaction per fragment and commits it only for added fragments; a transaction
-     * that is started but not committed does nothing.
+     * Tabs whose add is committed but has not run yet. commit() only queues the work, so isAdded
+     * is still false for them.
+     */
+    private val pendingTabs = mutableSetOf<Fragment>()
+
+    private fun isAddedOrPending(fragment: Fragment): Boolean =
+        fragment.isAdded || fragment in pendingTabs
+
+    /**
+     * Uses one transaction per fragment and commits it only for fragments that are added or about
+     * to be; a transaction that is started but not committed does nothing.
      */
     private fun hideAllFragments() {
         for (fragment in fragmentList) {
             val transaction = fm.beginTransaction()
-            if (fragment.isAdded) {
+            if (isAddedOrPending(fragment)) {
                 transaction.hide(fragment)
                 transaction.commit()
             }
@@ -71,14 +80,17 @@
     open fun selectTab(position: Int) {
         for ((curPosition, fragment) in fragmentList.withIndex()) {
             val transaction = fm.beginTransaction()
-            val fragmentAdded = fragment.isAdded
+            val fragmentAdded = isAddedOrPending(fragment)
             if (position == curPosition) {
                 if (fragmentAdded) {
                     transaction.show(fragment)
                 } else {
                     hideAllFragments()
                     transaction.add(containerId, fragment)
+                    transaction.runOnCommit { pendingTabs.remove(fragment) }
                     transaction.commit()
+                    // Recorded only after commit, so a commit that throws leaves no entry behind.
+                    pendingTabs.add(fragment)
                     break
                 }
             } else {
